SlotPool can lose track of how many slots are on loan. Releasing the same slot twice, or a slot from another pool, still lowers subscriberCount and reports another -1 to the counter, and a later acquireSlot can then loop forever while holding the lock. Conversely, if a continuation resumed during a release throws, the remaining continuations are never resumed and the -1 is never reported. Each loan should be given back exactly once: a stray release should fail with IllegalStateException and change nothing, and a failing continuation should still reach the caller, but only after the release has finished.

releaseSlot trusts its caller completely. The first thing it does inside the lock is subtract 1 from subscriberCount, and it never asks whether the slot it was given is on loan from this pool. A second release of the same slot, or a release of a slot that belongs to another pool, therefore lowers the count for a loan that does not exist. The later update(-1) passes the same error on to the SubscriptionCounter.

The wrong count does real damage in acquireSlot. The scan there is a while (true) loop that ends only when allocateLocked accepts a slot, so it relies on at least one slot being free. That guarantee probably comes from comparing subscriberCount with the array length before the scan, with the array doubled when the count has caught up. Once the count is too low, the array can be full without being doubled, and the loop has no way out.

Take an array of length 2 with slot A at index 0 and slot B at index 1, both lent, so subscriberCount is 2. Releasing A twice takes the count to 1 and then to 0, which also sets nextSlotIndex to 0. The next acquire takes A again and the count becomes 1. The acquire after that sees a count of 1 against a length of 2, so the array is not doubled, B and A both refuse, and the thread circles between indexes 1 and 0 inside synchronized(this). Every other caller that needs the lock then waits as well.

The opposite error sits in the second half of releaseSlot. The continuations are resumed one after another, and update(-1) comes after that loop. If resumeWith throws for one of them, the exception leaves the method at once. With two continuations of which the first throws, the second is never resumed, and a counter that received +1 for this loan never receives the matching -1, although subscriberCount has already gone down. freeLocked has handed those continuations over by then, so probably nobody else will resume them.

Both faults break the same rule, which is that one loan should be ended by exactly one complete release. For the first fault the pool has to know which slots are out. I keep a BooleanArray named lentSlots beside slots, where an entry is true while the slot at that index is on loan. An identity set of lent slots would also work, but it would need a hash table of its own, and the array already gives each slot an index. A flag per slot costs almost nothing, and the price is a linear search on release, which is reasonable for an array that acquireSlot already scans linearly.

Clamping subscriberCount at zero is a smaller option, but it does not help. In the example above the count never goes below zero, and the pool still ends up in the endless scan. Asking the slot itself whether it is allocated would need something from SharedFlowSlot that I would first have to check, and it would still not tell me which pool lent the slot. The pool's own record answers both questions.

In acquireSlot, lentSlots has to follow slots whenever that array is created or doubled. I do this once, after the code that picks the array and before the scan, by copying lentSlots to the new length if the lengths differ. copyOf fills the extra entries with false, which is right for slots that have never been lent. The scan advances index2 before it tests allocateLocked, so I save the position in candidateIndex first and set that entry to true only when the slot accepts.

In releaseSlot, the search runs inside the lock and before anything changes. It compares by identity and only matches entries that are marked as lent. If there is no match, the method throws IllegalStateException, so the count, the index, the slot and the counter all stay as they were. I prefer this to ignoring the call silently, because a stray release is a mistake in the caller and hiding it would make it hard to find. For a valid release, the flag is cleared together with the decrement. The decrement stays ahead of freeLocked, since freeLocked receives the pool and may well read the count.

With the new lines, the example goes differently. The first release of A leaves the count at 1, and the second one throws and leaves it at 1. The next acquire takes A and raises the count to 2, with nextSlotIndex at 1. The following acquire should then double the array to 4, because the count equals the length. It starts at index 1, where B refuses, and takes a new slot at index 2.

For the second fault, I catch a Throwable around each resumeWith call, keep the first one and attach any later ones to it with addSuppressed. When the loop is done, update(-1) runs as usual and the first failure is thrown afterwards. The caller still gets the exception it gets today, only later. A try/finally around the loop would save the report but would still leave the remaining continuations unresumed. Moving the report ahead of the loop would change the order in which a normal release does its work, so I leave the order alone.

One case remains out of reach. If a slot is released, lent to a second subscriber and then released again by the first one, the flag is true and the release looks valid. Telling the two loans apart would need a separate token for each loan, and that would change what acquireSlot returns. I accept this limit, since the plain double release and the foreign slot are the cases the pool can recognise without changing its interface.

Tests should pin down the double release with an array of length 2: the second call throws, subscriberCount stays at 1, the counter sees a single -1, and two further acquires both return. A slot from another pool should be rejected in the same way, including by a pool that has never lent anything. For the resumption fault, a slot whose first continuation throws should still get its second one resumed and one -1 reported, and the caller should receive the first exception. A test with two failing continuations should find the second one among the suppressed exceptions.

@@ -1,10 +1,12 @@
 /*
  * Lends reusable SharedFlowSlot objects from a growable array and takes them back, and also binds
- * an EGL surface to the calling thread. acquireSlot and releaseSlot change slots, subscriberCount
- * and nextSlotIndex only inside synchronized(this). Each then reports its change of one to the
- * SubscriptionCounter in counter, if there is one, after leaving the lock. makeSurfaceCurrent
- * reads the same slots and counter fields as an EglState and an EglSurface, so it throws
- * ClassCastException unless those fields hold those types.
+ * an EGL surface to the calling thread. acquireSlot and releaseSlot change slots, lentSlots,
+ * subscriberCount and nextSlotIndex only inside synchronized(this). Each then reports its change
+ * of one to the SubscriptionCounter in counter, if there is one, after leaving the lock.
+ * releaseSlot accepts only a slot that is on loan from this pool, and it makes its report even if
+ * a continuation that it resumes throws. makeSurfaceCurrent reads the same slots and counter
+ * fields as an EglState and an EglSurface, so it throws ClassCastException unless those fields
+ * hold those types.
  */
 package app.egl
 
@@ -23,6 +25,10 @@
     var slots: Any? = null
     var subscriberCount = 0
     var nextSlotIndex = 0
+
+    // lentSlots[i] is true while slots[i] is on loan. acquireSlot keeps it as long as slots.
+    private var lentSlots = BooleanArray(0)
+
     var counter: Any? = null
 
     abstract fun createSlot(): SharedFlowSlot
@@ -41,6 +47,11 @@
                 slots = slots.copyOf(slots.size * 2)
                 this.slots = slots
             }
+            // slots may just have been created or doubled. The entries added here are false, since
+            // the slots at those indexes have never been lent.
+            if (lentSlots.size != slots.size) {
+                lentSlots = lentSlots.copyOf(slots.size)
+            }
             var index2 = this.nextSlotIndex
             while (true) {
                 var slot2 = slots[index2]
@@ -48,6 +59,7 @@
                     slot2 = createSlot()
                     slots[index2] = slot2
                 }
+                val candidateIndex = index2
                 // The index advances before the allocateLocked test, so a success stores the index
                 // after the slot just taken. It wraps to 0 past the end, and the next acquire
                 // starts its scan there.
@@ -57,6 +69,7 @@
                 }
                 if (slot2.allocateLocked(this)) {
                     this.nextSlotIndex = index2
+                    lentSlots[candidateIndex] = true
                     this.subscriberCount += 1
                     subscriptionCount = counter as SubscriptionCounter?
                     freeSlot = slot2
@@ -74,6 +87,13 @@
         var subscriptionCount: SubscriptionCounter?
         var deferredContinuations: Array<Continuation2<Unit>?>
         synchronized(this) {
+            // A stray release must not lower the count. With a count that is too low, acquireSlot
+            // would not grow a full array and would scan it forever.
+            val lentIndex = lentIndexOf(slot)
+            if (lentIndex < 0) {
+                throw IllegalStateException("Slot is not on loan from this pool")
+            }
+            lentSlots[lentIndex] = false
             this.subscriberCount -= 1
             subscriptionCount = this.counter as SubscriptionCounter?
             if (this.subscriberCount == 0) {
@@ -82,19 +102,47 @@
             deferredContinuations = slot.freeLocked(this)
         }
         // Continuations handed back by freeLocked are resumed only after the synchronized block,
-        // so their code does not run inside this pool's lock.
+        // so their code does not run inside this pool's lock. If one throws, the others are still
+        // resumed and the counter is still updated before the first failure is thrown.
+        var failure: Throwable? = null
         var i = 0
         val length = deferredContinuations.size
         while (i < length) {
             val toResume = deferredContinuations[i]
             if (toResume != null) {
-                toResume.resumeWith(Result.success(Unit))
+                try {
+                    toResume.resumeWith(Result.success(Unit))
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
             ++i
         }
         if (subscriptionCount != null) {
             subscriptionCount.update(-1)
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Returns the index of slot if it is on loan from this pool, or -1 if it is not. Slots are
+    // compared by identity. The caller must hold the lock.
+    private fun lentIndexOf(slot: SharedFlowSlot): Int {
+        @Suppress("UNCHECKED_CAST")
+        val slots = this.slots as Array<SharedFlowSlot?>?
+        if (slots != null) {
+            for (index in lentSlots.indices) {
+                if (lentSlots[index] && slots[index] === slot) {
+                    return index
+                }
+            }
+        }
+        return -1
     }
 
     fun makeSurfaceCurrent() {
